The ad code keeps a ranked list of preferred browsers, falling back to a built-in order when no list is stored. Yet nothing here uses that ranking to actually open a link. Every caller that wants to send the user to a web page in a preferred browser has to repeat the same steps: walk the list, check what is installed, build the view intent, and recover when the start fails.

We want one shared way to open a link in the highest-ranked installed browser. It should fall back to the system's normal handling when no listed browser is present or the chosen one refuses the link. It should report whether anything was opened.

Today `getPriorityBrowsers` returns package names. It uses the JSON array stored under "key_priority_browsers" when that parses to a non-empty array. Otherwise it returns the fixed built-in order, starting with "com.UCMobile" and ending with "mobi.mgeek.TunnyBrowser". `isPackageInstalled` answers whether a single package exists. `launchApp` starts a package's launcher entry with NEW_TASK and swallows failures. So all the pieces exist, but nothing ties them together. A caller that wants to open a URL in a preferred browser must do the loop and the intent work itself. AppRater already fetches the priority list, so at least one caller probably carries its own copy of that loop.

I want two public helpers next to the existing ones. The first returns the first installed package from the priority order, or null. The second builds an ACTION_VIEW intent for the URL and returns a boolean. It tries that package first and falls back to an intent with no package set, so the system resolves it as usual. Splitting them lets a caller that only needs the browser name, for example to show it or decide on a different flow, get it without starting anything.

I considered widening `launchApp` instead. It only opens a launcher entry and has no URL, so teaching it about links would blur what it does. It also returns nothing, and the whole point here is to learn whether a page opened. I also considered filtering inside `getPriorityBrowsers`. That would change what it returns today, and callers that rely on the full list would silently see fewer entries. The new helpers only read the list and leave its contents and order alone.

The browser lookup guards a null context before anything else, because `getPriorityBrowsers` goes straight to the preferences store with it. It then iterates in list order and stops at the first hit. Blank strings from a stored array with null entries need no special care: `isPackageInstalled` already returns false for an empty package name, so they are just skipped.

The opener rejects a null context or an empty URL with false before building anything. It adds NEW_TASK for the same reason `launchApp` does: the context is usually the application context held in `appContext`, not an Activity. If a preferred browser is found, its package is set and the start is attempted. A browser can be installed yet not handle a given scheme, which gives ActivityNotFoundException. In that case the package is cleared with setPackage(null) and the same intent is started again without a target. A failure on that second start returns false, matching the quiet style of `launchApp` rather than throwing into ad code.

For example, suppose the stored value is ["com.android.chrome"] and Chrome is installed. Today the caller gets a one-element list and must do the rest itself. With the new lines, the lookup returns "com.android.chrome", and the opener starts the view intent targeted at it and returns true. Now suppose nothing is stored and only "org.mozilla.firefox" is present. The built-in order is walked past the UC, Chrome, Opera and Baidu entries, "org.mozilla.firefox" comes back, and the link opens there. If none of the seventeen built-in packages is installed, the lookup gives null and the intent goes out with no package, so the system's default handler or chooser decides. An empty URL gives false without touching the package manager.

Beyond the two methods, the class needs an import of android.net.Uri to parse the link. The header comment lists what the class covers and explains how the priority list is chosen, so it gains a mention of opening a link and of the new helpers walking that list in order. Nothing existing changes signature, return value or order, so current callers of `getPriorityBrowsers`, `launchApp` and `isPackageInstalled` behave exactly as before.

A test should pin down several things with a mocked package manager. The lookup should return the first installed entry in list order, not just any installed one. It should return null when none is installed, and null for a null context. The opener should return false for null or empty input. When the targeted start throws ActivityNotFoundException, it should retry without a package and report true if that succeeds. When both starts fail, it should report false.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the ad classes. They cover a custom 64-symbol text encoding, hex
  * conversion with DES-CBC decryption of server strings, gzip, asset reading, network and package
- * checks, launching other apps, and loading a URL into a WebView with chosen headers. The one
- * piece of shared state is appContext, which stays null until initAppContext runs and is then read
- * through getAppContext. getPriorityBrowsers prefers a JSON list saved in PrefsStore and falls
- * back to a built-in list of package names.
+ * checks, launching other apps, opening a link in a preferred browser, and loading a URL into a
+ * WebView with chosen headers. The one piece of shared state is appContext, which stays null until
+ * initAppContext runs and is then read through getAppContext. getPriorityBrowsers prefers a JSON
+ * list saved in PrefsStore and falls back to a built-in list of package names; findInstalledBrowser
+ * and openUrlInBrowser walk that list in order and use the first package that is installed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -287,6 +289,17 @@
         return list;
     }
 
+    public static String findInstalledBrowser(Context context) {
+        // A null context finds nothing, since the priority list is read through it.
+        if (context == null) return null;
+        // Walks the priority order and returns the first package that is installed, or null when
+        // none of them is; blank stored entries are skipped by isPackageInstalled.
+        for (String pkg : getPriorityBrowsers(context)) {
+            if (isPackageInstalled(context, pkg)) return pkg;
+        }
+        return null;
+    }
+
     public static void launchApp(Context context, String pkg) {
         try {
             final PackageManager packageManager = context.getPackageManager();
@@ -300,6 +313,31 @@
                 context.startActivity(intent);
             }
         } catch (final Exception ignore) {
+        }
+    }
+
+    public static boolean openUrlInBrowser(Context context, String url) {
+        // A null context or empty url opens nothing.
+        if (context == null || TextUtils.isEmpty(url)) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is needed for the same reason as in launchApp.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String browser = findInstalledBrowser(context);
+        if (browser != null) {
+            intent.setPackage(browser);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (final Exception ignore) {
+                // The preferred browser may not handle this link; let the system choose instead.
+                intent.setPackage(null);
+            }
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (final Exception ignore) {
+            return false;
         }
     }
 
